Pulling to refresh the coupon list empties it before the request is even sent, and the list is then refilled in a separate place, the request's success callback. Because the work is split this way, the adapter is notified twice per refresh. A refresh that fails leaves the user looking at an empty screen, even though the coupons they had a moment ago were fine. Replacing the list's contents should happen in one place, and only once a response has arrived. During a refresh the old coupons should stay visible, and after a failed refresh they should still be there.

Today the refresh is split across two callbacks. `onBGARefreshLayoutBeginRefreshing` calls `models.clear()`, then `adapter.notifyDataSetChanged()`, and only after that calls `requestDiscountList()`. The anonymous `JsonCallback` in `requestDiscountList` refills the list in `onSuccess`. It adds `response.body()` only when that body is non-null and non-empty, and then it notifies the adapter a second time. `onFinish` ends the refresh indicator whatever the outcome.

The comments explain why it was written this way. Clearing up front makes each refresh replace the items instead of appending to them. Notifying straight away keeps the view from pointing at removed items. Both goals are reasonable, but meeting them by clearing before the network call has a cost. The list state now depends on two separate pieces of code running in order, and the user sees a blank screen for the whole time the request is in flight. If the request fails, `onSuccess` never runs. `onFinish` only stops the indicator, so the cleared list stays cleared.

Here is a concrete case. Three coupons are on screen, the user pulls to refresh, and the request fails. With the present lines, `models` goes to size 0 before the request and is still 0 afterwards, so the screen is empty. Now take a refresh whose response carries two coupons. The list goes 3 → 0 → 2, and the adapter is notified at both steps. Take a response with a null body instead. The list goes 3 → 0 and stays there, and the second notification redraws an empty list.

What I want is a single method that owns every change to `models`. I will call it `showDiscounts(List<DiscountModel>)`. It clears the list, adds the given items if there are any, and notifies the adapter once. `onSuccess` then reduces to one call with `response.body()`. The refresh callback reduces to sending the request. With this, the clear and the refill cannot drift apart, and the list is only touched when there is something to replace it with.

Under the new lines, the failed refresh from the first example leaves `models` at size 3. No code path between the start of the refresh and `onFinish` touches it, so the three coupons stay on screen and only the indicator stops. The two-coupon response goes 3 → 2 in one step with one notification. The null-body response goes 3 → 0 with one notification, the same end state as today. An empty-list body also ends at 0, again the same as today.

I considered a lighter option: keep the clear in the refresh callback and just drop the redundant notification in `onSuccess`. That would simplify nothing. Worse, if the early notification were the one to go, the view would briefly hold stale positions against an emptied list. The real awkwardness is that clearing and refilling are a single logical replacement carried out in two callbacks, so putting them together is the change that actually removes it.

Another option was to keep the up-front clear and also restore the old items on failure. That would need a copy of the previous list, and likely an `onError` override on the callback. That adds state and another path where the list changes, which is the opposite of simplifying.

The non-null check inside `showDiscounts` keeps only the `discounts != null` half of the old condition. The `size()>0` half existed because adding nothing was pointless, but `addAll` of an empty list is harmless, and after the clear the result is identical either way. The null check still matters, because `addAll(null)` would throw. `response.body()` can probably be null when the server returns nothing usable, and the existing code already guards for that.

There is a side benefit, which I note rather than rely on. Because the clear now happens when a response arrives, two responses landing back to back cannot stack their items, since each one replaces the list. With the old ordering, two in-flight requests would both append after the last clear. The refresh layout probably does not start a second refresh while one is running, so this is a robustness gain, not a fix for something I know happens.

The first load behaves as before. `initView` builds `models` empty, hands it to `DiscountAdapter`, sets the delegate, and calls `beginRefreshing()`. The list is empty when the first request goes out under both versions, so a failed first load shows an empty screen either way. The only visible differences are on later refreshes: old coupons stay visible while the request runs, and they stay after a failure. The task names both. The activity is only ever started through `startActivity(DiscountActivity.class)`, so nothing outside depends on the method layout here, and `requestDiscountList` and the field names stay as they are.

Several comments become false and need mending. The file header says the refresh callback clears the list and the request's callback refills it; it should say the refresh only sends the request and that `showDiscounts` replaces the contents on success. The field comment on `models` should say that `showDiscounts` is the one place that changes it. The comment in the refresh callback about clearing first goes away with the code it described, and its reasoning moves into `showDiscounts`. The `onFinish` comment is still correct, and I extend it to say that a failure leaves the list as it was.

For a test, I would drive the activity with a stubbed request layer. Seed the list through one successful response of three items, trigger a refresh whose request fails, and assert that the adapter still reports three items and that the indicator has stopped. A second case: a successful refresh with two items should leave exactly two items, not five. A third: a null body should leave zero items and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupons loaded from the server. initView connects the adapter to
- * a shared list and starts a refresh right away. The refresh callback clears the list and sends
- * the GET request. The request's callback refills the same list and then stops the refresh
- * indicator. Loading more is declined.
+ * a shared list and starts a refresh right away. The refresh callback only sends the GET request.
+ * When the request succeeds, showDiscounts replaces the list's contents in one step; whatever the
+ * outcome, the request's finish callback stops the refresh indicator. A failed refresh therefore
+ * keeps the coupons that were already shown. Loading more is declined.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * This list is shared with the adapter and is changed in place, never replaced, so
-     * notifyDataSetChanged is enough to show its contents.
+     * notifyDataSetChanged is enough to show its contents. Only showDiscounts changes it, which
+     * keeps the clear, the refill and the notification together.
      */
     private List<DiscountModel> models;
     private DiscountAdapter adapter;
@@ -74,10 +76,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
 
-        // Clearing first makes each refresh replace the items instead of appending to them, and
-        // notifying at once stops the view from showing removed items.
-        models.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay on screen while the request runs; the response replaces them.
         requestDiscountList();
     }
 
@@ -87,23 +86,33 @@
             @Override
             public void onSuccess(Response<List<DiscountModel>> response) {
 
-                // A null or empty body leaves the list empty, but the adapter is still notified so
-                // the cleared state is shown.
-                if (response.body()!=null&& response.body().size()>0){
-
-                    models.addAll(response.body());
-                }
-                adapter.notifyDataSetChanged();
+                showDiscounts(response.body());
             }
 
             @Override
             public void onFinish() {
                 // Stopping the indicator here, and not in onSuccess, means it also stops when the
-                // request fails.
+                // request fails. A failure never reaches showDiscounts, so the list is left as it was.
                 super.onFinish();
                 mRefreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones. A null or empty list leaves the screen
+     * empty, and the adapter is notified in every case so the new state is shown.
+     */
+    private void showDiscounts(List<DiscountModel> discounts) {
+
+        // Clearing here rather than before the request makes each successful refresh replace the
+        // items instead of appending to them, even if two responses arrive one after another.
+        models.clear();
+        if (discounts != null) {
+
+            models.addAll(discounts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
